Some articles arrive with an empty or absent picture list but still carry a separate single picture. Carousel entries and ordinary list items ignore that picture today, so they show no image even though one is available. Please show the single picture in that case. Articles that have a picture list, and articles with no picture at all, must look exactly as they do now.

The carousel branch starts with an empty imgUrl and fills it only when getPictureList has an element, taking the first entry and trimming it. copyToIndexNews assigns getPictureList to the item directly. Neither place asks the article for getPicture1, so an article whose only image sits there reaches the view with an empty image address in the carousel, or with an empty or null picture list as a list item. The data is in the reply; the conversion just never looks at it.

I want one rule for both places, so I put the choice in a private helper, getDisplayPictureList, next to copyToIndexNews. That matches how the source name and read count already go through shared helpers there. Repeating the condition in each branch would be shorter at first, but the two copies could drift apart. Letting the single picture win whenever it is present would also be simple, yet it would reduce an item with several pictures to one and change which image the carousel shows. So the list keeps priority and the single picture is only a fallback.

Take an article with an empty picture list and a getPicture1 value of "a.png " with a trailing space. Today the carousel gets "" and the list item gets the empty list. With the helper, the carousel gets "a.png", because the trim still happens at that point, and the list item gets a list holding "a.png " as the server sent it. I leave it untrimmed because list items do not trim their pictures now either. For an article with "x.png" and "y.png" in the list and "a.png" as the single picture, the carousel still gets "x.png" and the list item still gets both entries.

When neither source has a picture, the helper returns whatever getPictureList gave, so a null list stays null, an empty one stays empty, and the carousel address remains an empty string. A list whose first entry is blank still counts as having an element, so the fallback does not apply there. The fallback list is a fresh ArrayList, which keeps it safe for any code that later changes an item's pictures and leaves the reply object alone. Every item built through copyToIndexNews gains the fallback, which is what I want; code that sets its own pictures afterwards probably still overrides it, and that is worth checking.

Tests should pin down an empty list and a null list, each with a single picture, for both a carousel group and a regular group. They should also cover a filled list beside a different single picture, to prove the list wins, and an article with no picture at all. The existing calls in NewsTest use an unknown id and a reply without content, so they probably never build an item and should be unaffected. The carousel comment describes the picture list as the only source, so it has to change along with the behaviour.

@@ -531,11 +531,13 @@
                             newsCarouselItem.articleTitle = articleInfoList.get(j).getArticleTitle();
                             newsCarouselItem.articleType = articleInfoList.get(j).getArticleType();
                             newsCarouselItem.sectionPath = sectionPath;
-                            // The carousel image is the first entry of the picture list, trimmed,
-                            // or an empty string when there is none, so imgUrl is never null.
+                            // The carousel image is the first entry of the picture list, or the
+                            // article's single picture when that list has no entries, trimmed. It
+                            // is an empty string when there is neither, so imgUrl is never null.
                             String imgUrl = "";
-                            if (Utility.listHasElement(articleInfoList.get(j).getPictureList())) {
-                                imgUrl = articleInfoList.get(j).getPictureList().get(0).trim();
+                            List<String> pictureList = getDisplayPictureList(articleInfoList.get(j));
+                            if (Utility.listHasElement(pictureList)) {
+                                imgUrl = pictureList.get(0).trim();
                             }
                             newsCarouselItem.imgUrl = imgUrl;
                             carouselNewsList.add(newsCarouselItem);
@@ -631,7 +633,7 @@
         newsItem.articleId = articleInfoList.getArticleId();
         newsItem.articleType = articleInfoList.getArticleType();
         newsItem.articleTitle = articleInfoList.getArticleTitle();
-        newsItem.pictureList = articleInfoList.getPictureList();
+        newsItem.pictureList = getDisplayPictureList(articleInfoList);
         // The source name and read count are converted to display text here, so every item built
         // through this helper shows them the same way.
         newsItem.articleFrom = getDisplaySourceName(articleInfoList.getSourceName());
@@ -640,6 +642,22 @@
         newsItem.articleSubtitle = articleInfoList.getArticleSubtitle();
         newsItem.clickLikeCount = articleInfoList.getClickLikeCount();
         newsItem.articleUrl = articleInfoList.getArticleUrl();
+    }
+
+    /**
+     * The picture list wins whenever it has entries. Only without them does the article's single
+     * picture stand in, as a new one-element list. With neither, the server's list is returned as
+     * it is, so the result can be null or empty.
+     */
+    private List<String> getDisplayPictureList(NewsListRespModel.Content.ArticleInfoList articleInfoList) {
+        List<String> pictureList = articleInfoList.getPictureList();
+        if (Utility.listHasElement(pictureList) || StringUtil.isNullOrEmpty(articleInfoList.getPicture1())) {
+            return pictureList;
+        }
+
+        List<String> singlePictureList = new ArrayList<>();
+        singlePictureList.add(articleInfoList.getPicture1());
+        return singlePictureList;
     }
 
     /**
